When something goes wrong inside the Lua bridge, the failure is hard to trace and in one case is reported as a success. A login whose result cannot be put into JSON still reaches Lua as a successful login with incomplete data; Lua should be told that the login failed. Caught exceptions also only dump a bare stack trace, which does not say which event lost its parameters or that the key hash is missing. Each should appear as an error under the bridge's usual log tag, saying what failed. Events should still be sent, and startup should still continue.

Every catch block I am looking at does the same thing: it calls e.printStackTrace() and carries on. On Android that text goes to the standard error stream, which logcat shows under a generic tag, so filtering on USER_SDK_MANAGER shows none of it. The trace also carries only what the exception knows. It does not know which Lua request was running or what the bridge did next.

The login callback is the case where carrying on is wrong rather than just quiet. The catch for JSONException falls through to data.toString(), and that text goes out through userSDKManager_sdkLoginCallBack. Suppose the user and deviceId entries are stored as "u1" and "d1" and the put for authId throws. Today Lua receives {"user":"u1","deviceId":"d1"} through the success function and has no sign that anything is missing. With the change, Lua gets a call to userSDKManager_sdkLoginFailedCallBack with an empty string, and the success function is not called. I should be honest that put with a fixed key and a string value is very unlikely to throw, so this is about the error path being right when it is taken, not about something players are likely to meet.

I considered sending the partial JSON together with an extra error field, but then every Lua script would have to learn a new key. The failure function already exists as part of the contract, and it already carries an empty string with no reason, so reusing it asks nothing new of the scripts. The cost is that the SDK may consider the user logged in while Lua believes the login failed. Lua can probably just start the login again, which is better than continuing without an identifier.

Two paths now need to report a failed login, so the hop to the GL thread moves out of onLoginFailed into a small helper, reportLoginFailed. Both paths then call the same Lua function with the same argument on the same thread. An ordinary failure from the SDK behaves exactly as it does now. The helper has to be private: ExampleGame loops over the public methods of UserSDKManager through getMethods(), and a new public method would turn up in that loop.

For logEvent I keep the present outcome, which is that the event is sent even when its JSON is bad. Dropping the event would change what analytics counts. Take an event named "levelUp" whose dataJson is "[1,2]", which is an array and not an object. Today the exception is printed and the SDK receives "levelUp" with an empty map. Afterwards the SDK receives the same call, but the log holds an error under USER_SDK_MANAGER that names "levelUp" and says it is logged without parameters. I leave the payload out of my message because the exception's own text normally quotes the offending value.

The two key hash failures stay non-fatal, because the comment there says init is meant to carry on when the hash cannot be logged. One message now names the package that was not found, and the other says there is no SHA digest. The comment says the failures are "only printed", which stops being true, so it changes to say they are logged.

All the messages use Log.e with the exception as the last argument, so the stack trace is kept and simply moves under the right tag. I do not put user, device or auth ids into the login message, since the fact of the failure is enough and those values do not belong in an error log. No imports are needed: Log is already used beside this code, and the exception types stay the same.

A test should pin down three things. An ordinary onLoginFailed still produces one call to the failure function with "". A JSONException while the login result is built produces that same single call and no success call, which probably needs a stubbed JSONObject to provoke. An event with dataJson "[1,2]" still reaches the SDK with an empty map, and an error naming the event is logged.

@@ -101,10 +101,10 @@
                 Log.v("KeyHash:", "哈希>>>>" + sign);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // Both failures are only printed, so init carries on when the hash cannot be logged.
-            e.printStackTrace();
+            // Both failures are only logged as errors, so init carries on without the hash.
+            Log.e(USER_SDK_MANAGER, "key hash not available, package " + context.getPackageName() + " not found", e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(USER_SDK_MANAGER, "key hash not available, no SHA digest on this device", e);
         }
     }
 
@@ -157,7 +157,11 @@
                             data.put("deviceId", deviceID);
                             data.put("authId", authId);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Lua must not take an incomplete user for a successful login, so this
+                            // is reported as a failed one.
+                            Log.e(USER_SDK_MANAGER, "login result could not be turned into JSON, reporting the login as failed", e);
+                            reportLoginFailed();
+                            return;
                         }
                         final String dataJson = data.toString();
                         instance.runOnGLThread(new Runnable() {
@@ -171,19 +175,26 @@
 
                     @Override
                     public void onLoginFailed() {
-                        instance.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Failure sends an empty string, so the Lua side gets no reason
-                                // for it.
-                                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("userSDKManager_sdkLoginFailedCallBack", "");
-                            }
-                        });
+                        reportLoginFailed();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Tells Lua on the GL thread that the login failed, either because the SDK said so or because
+     * its result could not be passed on.
+     */
+    private static void reportLoginFailed() {
+        instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // Failure sends an empty string, so the Lua side gets no reason for it.
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("userSDKManager_sdkLoginFailedCallBack", "");
+            }
+        });
     }
 
     /**
@@ -467,7 +478,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The event still goes out below, but with an empty map.
+                    Log.e(USER_SDK_MANAGER, "event \"" + event + "\" is logged without parameters, its dataJson is not a JSON object", e);
                 }
 
                 IxriZaSupport.logEvent(event, param);
